Linking an order-to-case reference to an order only fills in the reference's own order field. The order's list of case references is left alone, and every caller has to add or remove the object by hand. That is easy to forget. It is also easy to get wrong: two unsaved references both count as equal, so a plain contains or remove on the list can match the wrong one. I want a supported way to attach a reference to an order, move it to another order, or detach it, with both sides kept consistent. Plain field setting must keep working as it does now.

Today the link between an order and one of its case references is kept in two places. The reference holds its order in the `ordr` field. The order holds a list reachable through `getOrdrToCaseRelshp()` and `setOrdrToCaseRelshp(List)` on `Ordr`. `setOrdr` writes only the first of these. Its own comment says the order's list is not updated there and that callers must add the object themselves if both sides have to agree. The comment makes the duty explicit, but it also leaves every caller to repeat the same small routine, and each of them can get it wrong.

The routine is harder than it looks because of how `equals` works in this class. It compares only `ordrToCaseRelshpId`, and the comment above that branch says two links that both lack an id are equal, whatever case or order they point to. So for any unsaved references, `List.contains` and `List.remove` on the order's list treat every unsaved reference as the same object. Take two new references a and b, both without an id, on an order o whose list is [a]. A caller who checks `contains(b)` before adding gets true and never adds b. A caller who later moves a to another order and calls `remove(a)` on o's list may take out b instead, if b happens to come first. The data then disagrees with itself until the next load.

I do not want to change `equals` or `hashCode` to fix this. Their id-only behaviour is probably relied on elsewhere, for instance by the persistence layer when it matches detached copies. Changing them would alter results for every caller. The fix belongs in the code that maintains the list, and that code should compare by object identity.

I also considered making `setOrdr` itself keep both sides in step. The entity has no annotations and plain getters and setters, so it is most likely mapped in a way that fills fields through these setters when rows are loaded. If `setOrdr` reached into the order's collection during loading, it could touch a lazily loaded list half way through hydration or mark the collection dirty for no reason. I would rather leave `setOrdr` exactly as it is and add explicit operations that callers choose to use. That also satisfies the requirement that plain field setting keeps working. Any caller that today calls `setOrdr` and then adds to the list sees no difference.

The new public operation is `attachToOrdr(Ordr newOrdr)`. If the reference currently points at some order other than the new one, it first takes itself out of that order's list, matching by identity. It then sets the field. If the new order is not null, it makes sure the order has a list, creating an empty `ArrayList` through `setOrdrToCaseRelshp` when the getter returns null. It adds itself only if that exact instance is not already in the list. Passing null therefore detaches the reference. `detachFromOrdr()` is a readable shorthand for that case. A third method, `isListedInOrdr()`, tells a caller whether the order the reference points at really holds this very instance in its list. That is useful for checking consistency in code that still uses the plain setter.

Two private static helpers, `containsSameInstance` and `removeSameInstance`, do the identity comparison. Both treat a null list as empty. `removeSameInstance` walks the list with an `Iterator` and removes every entry that is the same instance. So if a caller has already put the object in twice by mistake, detaching cleans up all of the copies rather than leaving one behind. This needs imports for `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Timestamp` import.

When the new order is the one already set, the removal step is skipped. The method only ensures the instance is listed. Re-attaching is therefore idempotent: calling `attachToOrdr(o)` twice leaves exactly one entry for this instance in o's list. It also covers a caller who already did `setOrdr(o)` and added the object by hand, because the identity check finds it and does not add it again.

After the list is created I read it back through the getter rather than keeping my local `ArrayList`. If `setOrdrToCaseRelshp` ever wraps or copies its argument, adding to the local object would be lost. Reading back through the getter always works on what the order actually holds. `Ordr` probably just stores the reference, but this costs nothing.

Working through the earlier example under the new code: a and b have null ids. I call `a.attachToOrdr(o)` and `b.attachToOrdr(o)`, and o's list is [a, b]. Under a plain `contains` check, b would have been rejected as a duplicate of a. Now `b.attachToOrdr(o2)` removes only b from o, which leaves [a], and puts b into o2's list, which becomes [b]. `a.isListedInOrdr()` is true. `b.isListedInOrdr()` is true for o2. A reference whose order field was set with `setOrdr` but never added to the list reports false.

Edge cases. If the old order's list is null, removal does nothing. If the new order is null, no list is touched beyond removal from the old one. If the reference has no order and is given null, nothing happens at all. Case references with ids behave the same way, since identity is stricter than id equality. The id plays no part in list upkeep. `caseToCase` is not involved: I only know of a list on the order side, so I keep the change to that association.

Several comments need updating so they stay true. The class comment now says the reference can keep its order's list in step. The field comment on `ordr` points to the new operation. The comment in `setOrdr` still says it sets only this side, and now names the methods to use when both sides must agree, instead of saying callers must maintain the list themselves. The comment in `equals` about id-less references gains a sentence explaining that the list upkeep compares by identity for exactly that reason. That way nobody later replaces the helpers with `contains` or `remove`.

Tests should pin down the following. Attaching a fresh reference to an order with a null list creates the list and holds exactly that instance. Attaching twice does not duplicate it. Moving between orders removes the reference from the first and adds it to the second. With two id-less references on the same order, moving one leaves the other in place, which is the case that `equals` would get wrong. Detaching leaves the field null and the reference absent from the former order's list. A reference set only through `setOrdr` reports false from `isListedInOrdr()`, which also confirms that the plain setter's behaviour has not changed.

@@ -4,9 +4,15 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This entity stores the different reference case information of a order 
+ * <p>
+ * The link to the order can be kept in step with the order's own ordrToCaseRelshp list
+ * through attachToOrdr and detachFromOrdr; the plain setOrdr only sets this side.
  */
 public class OrdrToCaseRelshp extends AbstractEntity {
 
@@ -18,7 +24,7 @@
 	/** CaseToCase Object */
 	private CaseToCase caseToCase;
 
-	/** Ordr Object */
+	/** Ordr Object this link belongs to; use attachToOrdr to change it with the order's list kept in step */
 	private Ordr ordr;
 
 	/** Holds Auditing details */
@@ -67,8 +73,48 @@
 	 */
 	public void setOrdr(Ordr ordr) {
 		// Sets only this side of the link. The order's own ordrToCaseRelshp list is not updated
-		// here, so callers add this object to it themselves if both sides must agree.
+		// here; this plain setter is left as it is for code that fills the object field by field.
+		// Use attachToOrdr or detachFromOrdr when both sides must agree.
 		this.ordr = ordr;
+	}
+
+	/**
+	 * Links this object to the given order and keeps both sides in step. This object is taken
+	 * out of the ordrToCaseRelshp list of the order it currently points to, if that is another
+	 * order, and put into the list of the new order unless that list already holds this very
+	 * object. Passing null detaches this object from its current order.
+	 *
+	 * @param newOrdr the order to attach to, or null to detach
+	 */
+	public void attachToOrdr(Ordr newOrdr) {
+		if (this.ordr != null && this.ordr != newOrdr) {
+			removeSameInstance(this.ordr.getOrdrToCaseRelshp(), this);
+		}
+		this.ordr = newOrdr;
+		if (newOrdr != null) {
+			if (newOrdr.getOrdrToCaseRelshp() == null) {
+				newOrdr.setOrdrToCaseRelshp(new ArrayList<OrdrToCaseRelshp>());
+			}
+			List<OrdrToCaseRelshp> links = newOrdr.getOrdrToCaseRelshp();
+			if (!containsSameInstance(links, this)) {
+				links.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Removes this object from the ordrToCaseRelshp list of its current order and clears the
+	 * order on this side.
+	 */
+	public void detachFromOrdr() {
+		attachToOrdr(null);
+	}
+
+	/**
+	 * @return true if this object points to an order whose ordrToCaseRelshp list holds this very object
+	 */
+	public boolean isListedInOrdr() {
+		return ordr != null && containsSameInstance(ordr.getOrdrToCaseRelshp(), this);
 	}
 
 	/**
@@ -120,6 +166,8 @@
 			return false;
 		final OrdrToCaseRelshp other = (OrdrToCaseRelshp) obj;
 		// Two links both lacking an id are equal, whatever case or order they point to.
+		// For that reason the order list upkeep in attachToOrdr compares objects by identity
+		// rather than with this method.
 		if (ordrToCaseRelshpId == null) {
 			if (other.ordrToCaseRelshpId != null) {
 				return false;
@@ -130,4 +178,40 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the list holds the given object itself, compared by identity.
+	 *
+	 * @param links the list to search, may be null
+	 * @param link the object to look for
+	 * @return true if the very same object is in the list
+	 */
+	private static boolean containsSameInstance(List<OrdrToCaseRelshp> links, OrdrToCaseRelshp link) {
+		if (links == null) {
+			return false;
+		}
+		for (OrdrToCaseRelshp candidate : links) {
+			if (candidate == link) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of the list that is the given object itself, compared by identity.
+	 *
+	 * @param links the list to clean, may be null
+	 * @param link the object to remove
+	 */
+	private static void removeSameInstance(List<OrdrToCaseRelshp> links, OrdrToCaseRelshp link) {
+		if (links == null) {
+			return;
+		}
+		for (Iterator<OrdrToCaseRelshp> it = links.iterator(); it.hasNext();) {
+			if (it.next() == link) {
+				it.remove();
+			}
+		}
+	}
+
 }
